Every HTTP reply in the local test API server spells out the JSON content type again, and the longer replies stretch over several lines just to carry it. A newly added route could easily forget it and answer as plain text. The content type should be stated once for all HTTP replies, while every status, body and content type that the tests receive stays the same.

The HTTP handlers answer through six `respondText` calls: the request-otp reply, the two verify-otp outcomes, the two outcomes of the restaurant list, and the reply shared by the chef and staff routes. Each one passes `ContentType.Application.Json` by hand. Only two of them, the invalid OTP reply and the missing credentials reply, also pass a status. The argument that never varies therefore takes up as much room as the one that does, and in the wrapped calls it has a line to itself. It is also easy to omit, because `respondText` compiles without a content type and then sends plain text, which a client that decodes by content type would probably reject with a confusing error.

I want one private suspend extension on `ApplicationCall`, `respondJson`, which takes the JSON text and an optional status and forwards both to `respondText` with the JSON content type. The receiver is `ApplicationCall` because that is the type `respondText` itself extends, so each handler can keep writing `call.` in front. That type needs an import. The function stays private to the object, since only these routes have a use for it.

The alternative would be to install content negotiation and respond with objects. That brings in a serializer and hides the exact text being sent, whereas these routes are useful precisely because their fixed JSON can be read in place. A shared constant for the content type would shorten the argument, but every route would still have to remember to pass it. Moving the bodies into constants would separate each reply from its route without removing the repetition.

The status defaults to `HttpStatusCode.OK`, which is what the four replies without a status already produce. A wrong OTP today calls `respondText` with `{"error":"Invalid OTP"}`, the JSON type and `BadRequest`, and the client gets a 400 with that body. With `respondJson` the handler passes the same text and `BadRequest`, and the same 400 goes out as JSON. A GET on the chef route today yields a 200 with `[{"id":"r1","name":"Spice Hut"}]`; afterwards it passes only that text, and the default fills in the 200. The missing credentials reply must keep its explicit `Unauthorized`, because dropping that argument would still compile and would turn the 401 into a success.

Nothing changes for callers: `ensureStarted` keeps its signature and still returns the port, and the client and sign-in tests keep using it together with `VALID_OTP` and `ACCESS_TOKEN` as before. I see no need for a new test, since this is test support code and the risk lies in the statuses and bodies. Those tests should pass unmodified, and the replies most worth pinning down are the 400 for a wrong OTP and the 401 for a list request without the token.

@@ -11,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
@@ -58,7 +59,7 @@
                     // The phone number is read from the raw body with a regex that expects compact
                     // JSON with no space after the colon.
                     val phone = Regex("\"phone_number\":\"([^\"]+)\"").find(call.receiveText())?.groupValues?.get(1)
-                    call.respondText("""{"message":"OTP sent to $phone"}""", ContentType.Application.Json)
+                    call.respondJson("""{"message":"OTP sent to $phone"}""")
                 }
                 post("/api/v1/auth/verify-otp/") {
                     val body = call.receiveText()
@@ -67,36 +68,33 @@
                     if (body.contains("\"otp_code\":\"$VALID_OTP\"")) {
                         // The sign-in context names the role: STAFF_LOGIN, CHEF_LOGIN, else the owner.
                         val role = Regex("\"context\":\"([A-Z]+)_LOGIN\"").find(body)?.groupValues?.get(1) ?: "OWNER"
-                        call.respondText(
-                            """{"access_token":"$ACCESS_TOKEN","refresh_token":"refresh-1","user_role":"$role","restaurant_id":null}""",
-                            ContentType.Application.Json
+                        call.respondJson(
+                            """{"access_token":"$ACCESS_TOKEN","refresh_token":"refresh-1","user_role":"$role","restaurant_id":null}"""
                         )
                     } else {
                         // A 400 with an error field; the client tests expect this text as the
                         // exception message.
-                        call.respondText("""{"error":"Invalid OTP"}""", ContentType.Application.Json, HttpStatusCode.BadRequest)
+                        call.respondJson("""{"error":"Invalid OTP"}""", HttpStatusCode.BadRequest)
                     }
                 }
                 get("/api/v1/restaurants/") {
                     // Only the exact bearer token issued by verify-otp is accepted. Any other
                     // value, including a missing header, gets a 401 with a detail field.
                     if (call.request.headers[HttpHeaders.Authorization] != "Bearer $ACCESS_TOKEN") {
-                        call.respondText(
+                        call.respondJson(
                             """{"detail":"Authentication credentials were not provided."}""",
-                            ContentType.Application.Json,
                             HttpStatusCode.Unauthorized
                         )
                     } else {
-                        call.respondText(
-                            """[{"id":"r1","name":"Spice Hut","currency_code":"INR","is_active":true,"is_open":false,"seats":40}]""",
-                            ContentType.Application.Json
+                        call.respondJson(
+                            """[{"id":"r1","name":"Spice Hut","currency_code":"INR","is_active":true,"is_open":false,"seats":40}]"""
                         )
                     }
                 }
                 // Registers the same one-restaurant reply for both the chef and the staff route.
                 for (role in listOf("chef", "staff")) {
                     get("/api/v1/restaurants/$role/me/") {
-                        call.respondText("""[{"id":"r1","name":"Spice Hut"}]""", ContentType.Application.Json)
+                        call.respondJson("""[{"id":"r1","name":"Spice Hut"}]""")
                     }
                 }
                 webSocket("/ws/guest/restaurant/{restaurantId}/") {
@@ -118,4 +116,12 @@
 
     /** Touching this starts the server and sets the settings. */
     fun ensureStarted() = port
+
+    /**
+     * Sends [json] with the JSON content type. Every HTTP route replies through this, so the
+     * content type is named only here. The status is 200 unless the route passes another one.
+     */
+    private suspend fun ApplicationCall.respondJson(json: String, status: HttpStatusCode = HttpStatusCode.OK) {
+        respondText(json, ContentType.Application.Json, status)
+    }
 }
